The journal extension DAO never builds its keyed view of the records: `createHashtableRecordModel` always returns null. Any code in the DAO layer that asks for the records filed by key gets nothing, and would probably fail when it tries to use the table.

The keyed view should work for journal extension records as it does for other record types. Each record should be filed under the six fields that identify a row: workstation, day, time, sequence, transaction type and program root. The key should treat values the same way they are written, so trailing blanks make no difference.

At present the override of `createHashtableRecordModel` ignores the list it receives and returns null. The base DAO probably calls this hook whenever a keyed table of the loaded records is wanted. For this record type, that caller gets null instead of a table. It most likely dereferences the result at once, so it fails with a NullPointerException. Otherwise it quietly behaves as if nothing were stored. Either way the record type cannot take part in keyed lookups, although everything needed to build the key is already in the class.

The key of a journal extension row is spelled out in `getWhereConditionBaseOnIdRecord`. It is GYWWSID, GYWDIM, GYWTIM, GYWSEQ, GYWJTT and GYWFRO, read from `getWorkstationId`, `getDate`, `getTime`, `getSequence`, `getJtt` and `getProgramRoot`. The table key should be made of exactly these six values, so that two records get the same key exactly when they address the same row.

There is one subtlety. `getParameterizedFieldsValues` writes the three text key fields through `Toolbox.trimr`. A record read back from the database will therefore probably carry the trimmed value. A record built in memory may still carry trailing blanks, for example a padded workstation id. If the key used the raw getters, "WS01  " and "WS01" would land under different keys although they name the same row. So the key applies `Toolbox.trimr` to the same three getters, in the same way the write path already does. Calling `trimr` on these getters is nothing new for this class, so whatever it does with a missing value is what the stored data already reflects. The numeric parts go in as they are, the same way the where clause appends them.

I build the key in a small private helper that joins the six parts with a fixed separator held in a constant. A separator keeps adjacent fields from running into each other: without one, workstation "WS0" with day 11240315 could collide with "WS01" and day 1240315. A collision is only possible if a text key field itself contains the separator character, and I do not expect that in workstation ids, transaction types or program roots. Keeping the key a plain String matches the `Hashtable<String, AbsRecord>` signature the base class imposes.

I considered reusing the where clause string as the key, since it already names all six fields. I rejected it. It doubles single quotes through `SQLToolbox.replaceSingleQuote` and does not trim, so it is neither stable against blanks nor meant as an identifier. It also reads from `getMyDataModel`, the current record of the DAO, not from an arbitrary record in a list.

The table building itself is straightforward, with two edge cases. First, `Hashtable` rejects null values. So I skip anything in the list that is not a `GYWRecordDataModel`, which also covers null entries, and a null list yields an empty table rather than null. Second, two entries could share a key, for instance in a list assembled by hand. `getGYWRecord` takes the first row returned, so the table keeps the first record for a key and ignores later ones. A plain `put` would silently keep the last.

Take an example. The list holds one record with workstation "WS01  ", day 1240315, time 101500, sequence 3, transaction type "ABC" and program root "GP1". Today the result is null whatever the list holds. With the fix the result is a table with one entry, keyed "WS01|1240315|101500|3|ABC|GP1", whose value is that record. Add a second record that differs only in having workstation "WS01" without blanks, and the table still holds one entry: the first record. An empty list gives an empty table, where today it gives null.

Nothing else in the class needs to change. `getRecordBy`, `getRecords`, the field lists and the parameter values stay as they are, and the stored format of GYWPF is untouched. The factory that opens this DAO with a session and a record is unaffected, because the hook is protected and only changes from returning null to returning a table. The javadoc of the class should mention the keyed view, and the override gets its own comment stating the key and the first-wins rule.

A test should pin down a few cases. An empty or null list gives an empty, non-null table. Two records with different sequences give two entries. Records differing only by trailing blanks in workstation, transaction type or program root collapse into one entry, and the first one is kept. A non-matching record type in the list is skipped rather than causing an exception.

@@ -13,11 +13,14 @@
 /**
  * Performs the persistence of the extension data of journal entries (GYWPF): the serialised user and
  * product objects of one entry, keyed by workstation, day, time, sequence, transaction type and
- * program root.
+ * program root. Loaded records can also be filed in a table keyed by those six fields.
  */
 public class GYWRecordDao extends AbsEquationDao implements IGYWRecordDao {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the key fields in the keys of the hashtable record model. */
+	private static final String KEY_SEPARATOR = "|";
 
 	public boolean checkIfThisGYWRecordIsInTheDB(String whereClause) {
 		return checkIfThisRecordIsInTheDB(whereClause);
@@ -53,6 +56,20 @@
 				.append("' AND GYWFRO = '").append(SQLToolbox.replaceSingleQuote(m.getProgramRoot())).append("'").toString();
 	}
 
+	/**
+	 * Builds the key under which a record is filed in the hashtable record model: the six key fields of GYWPF,
+	 * with the text fields trimmed on the right as they are when written, joined by {@link #KEY_SEPARATOR}.
+	 *
+	 * @param m the record
+	 * @return the key of the record
+	 */
+	private String buildRecordKey(GYWRecordDataModel m) {
+		return new StringBuilder().append(Toolbox.trimr(m.getWorkstationId())).append(KEY_SEPARATOR)
+				.append(m.getDate()).append(KEY_SEPARATOR).append(m.getTime()).append(KEY_SEPARATOR)
+				.append(m.getSequence()).append(KEY_SEPARATOR).append(Toolbox.trimr(m.getJtt()))
+				.append(KEY_SEPARATOR).append(Toolbox.trimr(m.getProgramRoot())).toString();
+	}
+
 	@Override
 	protected String getFields() {
 		return "GYWWSID, GYWDIM, GYWTIM, GYWSEQ, GYWJTT, GYWFRO, GYWUCN, GYWUDT, GYWOCN, GYWODT ";
@@ -84,8 +101,28 @@
 		return getRecordBy(null, new GYWRecordRowMapper());
 	}
 
+	/**
+	 * Files the given records by their key (workstation, day, time, sequence, transaction type and program root).
+	 * Entries that are not journal extension records are skipped; when two records share a key, the first one is
+	 * kept, as {@link #getGYWRecord()} keeps the first row found.
+	 *
+	 * @param records the records to file, may be null
+	 * @return the records by key, never null
+	 */
 	@Override
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(List<AbsRecord> records) {
-		return null;
+		Hashtable<String, AbsRecord> table = new Hashtable<String, AbsRecord>();
+		if (records == null) {
+			return table;
+		}
+		for (AbsRecord record : records) {
+			if (record instanceof GYWRecordDataModel) {
+				String key = buildRecordKey((GYWRecordDataModel) record);
+				if (!table.containsKey(key)) {
+					table.put(key, record);
+				}
+			}
+		}
+		return table;
 	}
 }
